The link between a packet's type name and its numeric code is spelled out twice in the sync packet code, once for writing and once for reading, and the rule that only text and contact go without a file name is repeated separately. Supporting another type means changing every one of those places in step. If one is missed, packets go out that the other side reads as text. Each type should be described in one place that building, parsing and ranking all follow. Bytes on the wire, returned type names, priorities and the handling of unknown types must stay exactly as they are.

The present code knows six packet types, but it has no single statement of what they are. buildPacket compares the type string with "text", "photo", "mp3", "bin", "contact" and "commonfile" in turn and fills header bytes 10 to 13 with 0 to 5. parseType holds the reverse mapping in another form: six counters, one per code, followed by a second chain that turns a counter of 4 back into a string. Nothing ties the two together except that someone typed the same numbers twice.

A third piece of knowledge about types is spread around as well. buildPacket demands a file name for anything that is neither text nor contact, and parsePriority uses the same pair of comparisons to decide that a packet gets 99. Both conditions really ask whether this type belongs to the named kind, but each answers it with its own string literals. A new unnamed type would have to be remembered in both.

The cost shows up when the list grows. If a seventh type is added to parseType but forgotten in buildPacket, no branch matches, the four bytes stay zero, and the receiver takes the packet for text. Nothing fails at the point of the mistake. The opposite slip ends the same way, since parseType starts from "text" and keeps it when no counter reaches 4.

I want one private description per type, holding its name, its code and whether it needs a file name. A nested enum suits this. Each constant is one row, the constructor forces all three facts to be given, and the two lookups, by name and by code, sit next to the rows they search. It stays private because the rest of the program passes and compares type names as strings: ConnectedThread checks the result of parseType against "text" and "contact", and ClientThread hands a data type to buildPacket. Public signatures therefore keep their strings.

A plain string array indexed by code would be shorter, and the codes do happen to run from 0 to 5 without a gap. But then the position in the array silently becomes part of the wire format, and sorting the array would change what is sent. It also has no room for the file name rule. For the same reason I store the code explicitly and do not lean on ordinal(). A switch on the string would only tidy the writing side and leave the reverse mapping as a second copy.

In buildPacket I resolve the name once, at the file name check, and reuse the result for the type bytes and for the length message logged for text. The lookup by name returns null for an unlisted type, and that case needs care. Today such a type fails both comparisons, so it must carry a file name, and later it falls through the chain and leaves zeros. The new condition therefore treats null like a type that needs a name, and the code falls back to that of text, which is 0.

Rejecting unlisted types outright would be tempting, but it is a different decision. buildPacket would start returning null for input it accepts today, and a caller that goes straight on to read the packet id, as ClientThread does, would probably fail on it. The task asks for the same behaviour from a single description, so the fallback stays and the comment states it.

A null type string deserves a thought too. At present type.equals("text") throws a NullPointerException as soon as the file name check is reached. If the lookup compared the other way round, with the constant's name on the left, a null would quietly come back as an unlisted type and, given a valid file name, the method would go on to build a packet marked as text. I call equals on the argument, so the exception still arises at that same check.

On the reading side the rule is that all four bytes must hold the same known code. Six counters are a roundabout way to say that. I take byte 10 as the candidate, check that bytes 11 to 13 equal it, and look the code up only if they do. A mixed set or an unknown code gives null, and null becomes "text", which is the default that outType carries now.

Returning at the first differing byte would be the obvious shortcut, but it would change something small. The present loop always reads all four positions, so an array that ends after byte 11 throws an ArrayIndexOutOfBoundsException. With an early return, such an array with 0 and 1 in bytes 10 and 11 would come back as "text" instead. I let the loop run to the end and only record the mismatch, so a truncated header still fails in the same way.

Take "mp3" with a valid file name. Under the present lines the third branch matches and bytes 10 to 13 become 2, 2, 2, 2; reading them back brings mp3Type to 4 and yields "mp3". Under the new lines the lookup finds the row with code 2, one loop writes the same four bytes, and the reverse lookup of 2 gives "mp3" again. For a name outside the list, say "video", both versions write 0, 0, 0, 0 and both read it back as "text".

Now take a damaged header with 1, 1, 1, 2 in those positions. The present counters end with photoType at 3 and mp3Type at 1, no comparison with 4 succeeds, and the result is "text". The new loop sees that byte 13 differs from byte 10, skips the lookup and returns "text". Four bytes of 7 agree with each other, but no row has that code, so the answer is "text" there as well, just as it is now when no counter moves.

parsePriority gets the same treatment. An empty type string matches no row and leads to 99, as do photo, mp3, bin and commonfile through their file name flag. Text and contact go on to have their payload extracted without a name field, which is precisely what the flag says about them. The condition and the extraction then rest on the same fact. In the catch block the exemption from logging is specific to contact and not a property of unnamed types, so it becomes a comparison with that one constant.

Tests should pin the format and not the structure. For each of the six names I would check the exact four bytes that buildPacket writes and that parseType returns the same name. Beyond that, I would cover a mixed code, an unknown code, an unlisted type with and without a file name, a header cut off inside the type bytes, and parsePriority giving 99 for every type that needs a name. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter nothing a caller notices.

@@ -36,6 +36,53 @@
     private static int sequence = 1;
 
     /**
+     * The known packet types. Each one pairs the type name used by callers with the code stored in
+     * header bytes 10 to 13, and tells whether buildPacket insists on a file name for it.
+     */
+    private enum PacketType {
+        TEXT("text", 0, false),
+        PHOTO("photo", 1, true),
+        MP3("mp3", 2, true),
+        BIN("bin", 3, true),
+        CONTACT("contact", 4, false),
+        COMMONFILE("commonfile", 5, true);
+
+        final String typeName;
+        final byte code;
+        final boolean needsFileName;
+
+        PacketType(String typeName, int code, boolean needsFileName) {
+            this.typeName = typeName;
+            this.code = (byte) code;
+            this.needsFileName = needsFileName;
+        }
+
+        /**
+         * Returns the type with the given name, or null if it is not listed.
+         */
+        static PacketType fromName(String name) {
+            for (PacketType candidate : values()) {
+                if (name.equals(candidate.typeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given header code, or null if it is not listed.
+         */
+        static PacketType fromCode(byte code) {
+            for (PacketType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the current value and then increments it. When the counter reaches Integer.MAX_VALUE
      * it is reset to 0 first, so ids run 1, 2, …, MAX_VALUE-1, 0, 1, and MAX_VALUE itself is never
      * returned.
@@ -92,9 +139,9 @@
         }
 
         //check file name for file.
-        if (!type.equals("text") && !type.equals("contact")) {
-            // Only types other than text and contact must carry a name, and it is capped at 63
-            // characters.
+        PacketType packetType = PacketType.fromName(type);
+        if (packetType == null || packetType.needsFileName) {
+            // Unlisted types must carry a name as well, and it is capped at 63 characters.
             if (TextUtils.isEmpty(fileName)) {
                 LogUtils.error(TAG, "getSendByte invalid filename");
                 return null;
@@ -116,33 +163,11 @@
         for (int i = 0; i < 4; i++) {
             header[6 + i] = lengthArray[i];
         }
-        // The type code is written to all four bytes 10 to 13: text 0, photo 1, mp3 2, bin 3,
-        // contact 4, commonfile 5. An unlisted type leaves them zero, which parseType reads back
-        // as text.
-        if (type.equals("text")) {
-            for (int i = 0; i < 4; i++) {
-                header[10 + i] = 0;
-            }
-        } else if (type.equals("photo")) {
-            for (int i = 0; i < 4; i++) {
-                header[10 + i] = 1;
-            }
-        } else if (type.equals("mp3")) {
-            for (int i = 0; i < 4; i++) {
-                header[10 + i] = 2;
-            }
-        } else if (type.equals("bin")) {
-            for (int i = 0; i < 4; i++) {
-                header[10 + i] = 3;
-            }
-        } else if (type.equals("contact")) {
-            for (int i = 0; i < 4; i++) {
-                header[10 + i] = 4;
-            }
-        } else if (type.equals("commonfile")) {
-            for (int i = 0; i < 4; i++) {
-                header[10 + i] = 5;
-            }
+        // The type code is written to all four bytes 10 to 13. An unlisted type gets the code of
+        // text, so parseType reads it back as text.
+        byte typeCode = packetType == null ? PacketType.TEXT.code : packetType.code;
+        for (int i = 0; i < 4; i++) {
+            header[10 + i] = typeCode;
         }
 
         int packageID = SyncUtils.nextSequence();
@@ -200,7 +225,7 @@
             }
         }
 
-        if (type.equals("text")) {
+        if (packetType == PacketType.TEXT) {
             String msg = new String(payload);
             LogUtils.error(TAG, "msg write len:" + msg.length());
         }
@@ -344,46 +369,17 @@
             return "";
         }
 
-        int textType = 0;
-        int photoType = 0;
-        int mp3Type = 0;
-        int binType = 0;
-        int contactType = 0;
-        int commonfileType = 0;
-        for (int i = 0; i < 4; i++) {
-            byte dataType = data[10 + i];
-            if (dataType == 0) {
-                textType++;
-            } else if (dataType == 1) {
-                photoType++;
-            } else if (dataType == 2) {
-                mp3Type++;
-            } else if (dataType == 3) {
-                binType++;
-            } else if (dataType == 4) {
-                contactType++;
-            } else if (dataType == 5) {
-                commonfileType++;
-            }
-        }
-
-        String outType = "text";
-
-        if (textType == 4) {
-            outType = "text";
-        } else if (photoType == 4) {
-            outType = "photo";
-        } else if (mp3Type == 4) {
-            outType = "mp3";
-        } else if (binType == 4) {
-            outType = "bin";
-        } else if (contactType == 4) {
-            outType = "contact";
-        } else if (commonfileType == 4) {
-            outType = "commonfile";
-        }
-
-        return outType;
+        // The loop always reads all four bytes, so a header cut off inside them still throws.
+        byte typeCode = data[10];
+        boolean sameCode = true;
+        for (int i = 1; i < 4; i++) {
+            if (data[10 + i] != typeCode) {
+                sameCode = false;
+            }
+        }
+
+        PacketType packetType = sameCode ? PacketType.fromCode(typeCode) : null;
+        return packetType == null ? PacketType.TEXT.typeName : packetType.typeName;
     }
 
     /**
@@ -438,8 +434,8 @@
      * logged.
      */
     public static int parsePriority(byte[] data) {
-        String type = parseType(data);
-        if (!type.equals("text") && !type.equals("contact")) {
+        PacketType packetType = PacketType.fromName(parseType(data));
+        if (packetType == null || packetType.needsFileName) {
             return 99;
         }
         byte[] payload = SyncUtils.extractPayload(data, false);
@@ -451,7 +447,7 @@
 
             return CommandPriority.getPriority(command);
         } catch (Exception e) {
-            if (!type.equals("contact")) {
+            if (packetType != PacketType.CONTACT) {
                 LogUtils.error(TAG, "parseMessagePriority ,Exception e" + e.getMessage());
             }
         }
